The Beehive NetUI facet install picks the project's Java source folder by plain substring tests. Any folder whose path merely contains "src" can win, such as "src-gen", "gensrc" or "test/src", even when a real "src" folder exists. The same loose test can mistake a folder like "WEB-INF/src-generated" for the WEB-INF source folder, and that also drives the colocation classpath exclusion. The choice feeds the controller preference, the classpath and the annotation processor's source-root option. It should prefer an exact folder, then match whole path segments, and keep the existing order of preferences.

The install delegate uses the chosen source folder in three places. `_srcPath` becomes the controller file-model preference. It becomes the colocation classpath entry. It is also appended to the `web.source.roots` processor option. So a wrong pick here spreads into project settings that the user has to find and repair by hand afterwards.

Today `getSourcePath` tries three candidates in turn. The first is whatever `getChosenWebInfSrcPath` finds. The second is the web-content "src" path from `WebLogicProjectUtil.prependWebContentDir(_project, SRC_DIR)`. The third is the bare `SRC_DIR`. If none of them hits, it falls back to the first source folder. Each candidate uses the same loop: walk the folders in order and return the first whose `toOSString()` contains the candidate string. `getChosenWebInfSrcPath` does the same with the WEB-INF source dir under web content.

The weakness is the `contains` test. It has no idea where a path segment starts or ends, and it returns on the first hit without checking whether a better match appears later in the list. Take source folders "src-gen" and "src" in that order, with web content in "WebContent". Neither folder contains "WebContent/src", so the loop moves on to "src", and "src-gen" contains that string and is returned. The generated-code folder becomes the controller source, the `web.source.roots` option becomes "%PROJECT.DIR%/src-gen", and the real "src" folder is ignored. The same happens with "test/src" listed before "src", and a folder named "gensrc" would match too.

The WEB-INF lookup has the same flaw. A folder "WebContent/WEB-INF/src-generated" contains "WebContent/WEB-INF/src", so it counts as the WEB-INF source folder. That decides the whole order in `getSourcePath`, since a non-null result is returned at once. With colocation it also makes `updateColocationClasspath` exclude "WEB-INF/src/" from the web-root source entry, even though no such folder exists.

There is also a quieter problem. The source paths are turned into strings with `toOSString()`, which uses backslashes on Windows. The strings built by `prependWebContentDir` are probably plain forward-slash paths. If so, the two web-content checks can never match on that platform, and selection silently drops to the bare "src" test. Comparing `IPath` segments avoids this, because `new Path(String)` accepts either separator form.

I want to keep the order of preference exactly as it is: WEB-INF source, then web-content "src", then "src", then the first folder. Only the meaning of "matches" changes. Within one candidate, a folder equal to the wanted path wins over any other. Failing that, the first folder whose segments contain all the wanted segments as one consecutive run is taken. That keeps the case the existing comment uses as an example: with folders "gen" and "src/main/java", "src" is a whole segment of "src/main/java", so that folder is still chosen. What it rules out is partial-segment hits like "src-gen" or "gensrc", and the "test/src over src" case when a plain "src" exists.

One alternative the code suggests is to keep `contains` and just add an equality pass in front of it. That fixes "test/src" versus "src", but with only "src-gen" present it would still pick "src-gen" over the first-folder fallback, and the Windows separator issue remains. Another option is to insist on an exact match and drop the containment step. That would break the "src/main/java" layout, which today lands on the right folder and which people commonly use. Matching on segments sits between the two, and it is what "contains the src folder" was meant to say.

I will put the matching into one private static helper, `findSourcePath`. It takes the folder list and the wanted path as a string and returns the original list element, or null. Returning the element itself, rather than a normalised copy, means `_srcPath` keeps the exact `IPath` the JDT utilities returned, as it does today. `getSourcePath` and `getChosenWebInfSrcPath` both call this helper. The WEB-INF lookup and the "src" lookups then cannot drift apart, and the two string-contains loops in `getSourcePath` and the one in `getChosenWebInfSrcPath` go away. The local `path` string in `getSourcePath` is no longer needed either.

Two small static helpers go at the end of the class. `normalizeSourcePath` makes a path relative and drops any trailing separator, so "src/" and "/src" compare equal to "src" under `IPath.equals`. `containsSegments` slides the wanted segments across the candidate's segments and compares each pair with `String.equals`. The comparison stays case-sensitive, as `contains` is, so a folder that matched only because of case does not start matching now.

Edge cases: if the wanted string normalises to no segments, `findSourcePath` returns null instead of matching everything. A plain substring test with an empty string would have matched the first folder, so this guard matters. If the wanted path has more segments than a candidate, the sliding loop has a negative upper bound and just reports no match. An empty folder list cannot reach the "src" lookups, because `getSourcePath` still throws the `IllegalStateException` from "no-src-paths-msg" first. The WEB-INF helper called from `updateColocationClasspath` simply gets null for an empty list, as before. The colocation branch of `getSourcePath`, which returns the web app root plus a separator, does not change.

What callers notice: for layouts that worked before, such as a single "src", "src/main/java" or "WebContent/WEB-INF/src", the result is the same folder. For layouts with look-alike names, the result changes to the folder the user actually meant. That feeds through into the controller preference, the classpath entry, the `web.source.roots` option and, with colocation, whether the "WEB-INF/src/" exclusion is applied at all. The exceptions, the fallback to the first folder and the order of the checks stay as they are.

The `getSourcePath` comment currently says matching is a substring test, so I will rewrite it to describe the exact-then-segment rule, keeping the "gen" and "src/main/java" example. The `getChosenWebInfSrcPath` comment speaks of the OS path containing the dir, and I will change it in the same way.

A test should pin several cases down. Folders ["src-gen", "src"] must give "src". ["test/src", "src"] must give "src". ["gen", "src/main/java"] must still give "src/main/java". ["gensrc"] alone must fall back to "gensrc" as the first folder, not through a match. For the WEB-INF lookup, ["WebContent/WEB-INF/src-generated", "src"] must return null from `getChosenWebInfSrcPath` and therefore "src" from `getSourcePath`. With colocation on, that layout must produce a source entry with no exclusions. A trailing-separator folder such as "src/" should still count as an exact match for "src".

@@ -396,10 +396,12 @@
     }
 
     /**
-     * Selection order: with colocation, the web app root plus a separator. Otherwise the first
-     * source folder under WEB-INF/src, then the first containing the web-content "src" path, then
-     * the first containing "src", then the first folder. Matching is a substring test, so for
-     * source folders "gen" and "src/main/java" the result is "src/main/java".
+     * Selection order: with colocation, the web app root plus a separator. Otherwise the source
+     * folder under WEB-INF/src, then the web-content "src" folder, then the "src" folder, then the
+     * first folder. Each step prefers a folder equal to the wanted path and otherwise takes the
+     * first folder whose segments contain the wanted segments as a whole run (see findSourcePath),
+     * so for source folders "gen" and "src/main/java" the result is "src/main/java", while a folder
+     * such as "src-gen" or "gensrc" never stands for "src".
      */
     private IPath getSourcePath() throws JavaModelException {
         if (_configuration.shouldColocateJavaFiles())
@@ -418,41 +420,57 @@
                 return webInfSrcPath;
 
             //if unable to find "WEB-INF/src" try finding a "src" dir in the "WebContent" folder
-            String path = WebLogicProjectUtil.prependWebContentDir(_project, SRC_DIR);
-
-            for (IPath srcPath : srcPaths)
-            {
-              if( srcPath.toOSString().contains(path) )
-                return srcPath;
-            }
+            IPath match = findSourcePath(srcPaths,
+                WebLogicProjectUtil.prependWebContentDir(_project, SRC_DIR));
+            if (match != null)
+                return match;
 
             //no utility src dir
             // default to "src" if available
-            path = SRC_DIR;
-            for (IPath srcPath : srcPaths)
-            {
-              if( srcPath.toOSString().contains(path) )
+            match = findSourcePath(srcPaths, SRC_DIR);
+            if (match != null)
+                return match;
+
+            return srcPaths.get(0);
+        }
+    }
+
+    /**
+     * Returns the source folder for the WEB-INF source dir under web content, matched by
+     * findSourcePath, or null if there is none. A look-alike such as "WEB-INF/src-generated" does
+     * not count.
+     */
+    private IPath getChosenWebInfSrcPath() {
+
+      List<IPath> srcPaths = JavaUtil.getProjectRelativeSourcePaths(_project);
+      return findSourcePath(srcPaths,
+          WebLogicProjectUtil.prependWebContentDir(_project, J2EEConstants.WEB_INF_SRC_DIR));
+    }
+
+    /**
+     * Looks for the source folder named by wanted, a project-relative path in either separator
+     * form. A folder equal to wanted wins over every other; failing that, the first folder whose
+     * segments contain all of wanted's segments as one consecutive run is returned, so "src"
+     * matches "src/main/java" and "test/src" but not "gensrc" or "src-gen". The element of
+     * srcPaths itself is returned, or null when nothing matches or wanted has no segments.
+     */
+    private static IPath findSourcePath(List<IPath> srcPaths, String wanted) {
+        IPath wantedPath = normalizeSourcePath(new Path(wanted));
+        if (wantedPath.segmentCount() == 0)
+            return null;
+
+        for (IPath srcPath : srcPaths)
+        {
+            if (normalizeSourcePath(srcPath).equals(wantedPath))
                 return srcPath;
-            }
-
-            return srcPaths.get(0);
-        }
-    }
-
-    /**
-     * Returns the first source folder whose OS path contains the WEB-INF source dir under web
-     * content, or null if there is none.
-     */
-    private IPath getChosenWebInfSrcPath() {
-
-      List<IPath> srcPaths = JavaUtil.getProjectRelativeSourcePaths(_project);
-      String path = WebLogicProjectUtil.prependWebContentDir(_project, J2EEConstants.WEB_INF_SRC_DIR);
-      for (IPath srcPath : srcPaths)
-      {
-        if( srcPath.toOSString().contains(path) )
-          return srcPath;
-      }
-        
+        }
+
+        for (IPath srcPath : srcPaths)
+        {
+            if (containsSegments(normalizeSourcePath(srcPath), wantedPath))
+                return srcPath;
+        }
+
         return null;
     }
 
@@ -534,5 +552,32 @@
     	}
     }
 
+    /**
+     * Makes a path relative and drops any trailing separator, so "src/" and "/src" compare equal
+     * to "src".
+     */
+    private static IPath normalizeSourcePath(IPath path)
+    {
+        return path.makeRelative().removeTrailingSeparator();
+    }
+
+    /**
+     * True when the segments of wanted appear in path as one consecutive run. Segments are
+     * compared whole and case-sensitively.
+     */
+    private static boolean containsSegments(IPath path, IPath wanted)
+    {
+        int last = path.segmentCount() - wanted.segmentCount();
+        for (int start = 0; start <= last; start++)
+        {
+            boolean matches = true;
+            for (int i = 0; i < wanted.segmentCount() && matches; i++)
+                matches = path.segment(start + i).equals(wanted.segment(i));
+            if (matches)
+                return true;
+        }
+        return false;
+    }
+
     
 }
